LinkParam reports only how many payload bytes fit in one frame. Any code that splits an application buffer across frames has to work out for itself how many frames are needed, how large the last frame is, and how many frames a full buffer takes. That arithmetic is easy to get wrong by one. It also silently misbehaves once the MTU has been lowered to or below the occupied bytes.

The link parameters should answer these questions directly, for any payload from empty up to the application buffer size. They should reject lengths outside that range and refuse to split when no payload fits in a frame. The occupied byte count should also be readable.

Today the class holds four numbers: the MTU, the bytes each frame loses to the link layer (lyOccupied), and two timeouts. The only derived value it offers is getAvailableDataSize, which returns mtu minus lyOccupied. It also publishes MAX_BUFFER_SIZE, 4096, described as the application data buffer size. Anything that moves a buffer over the link has to combine these two numbers itself. It needs the frame count, which is the ceiling of the length divided by the per-frame payload, and the size of each frame, where every frame is full except possibly the last. That is exactly the knowledge this class exists to hold, so it belongs here rather than spread through callers.

There is a second weakness. The constructor refuses an mtu that is not bigger than occupied, but setMtu and setLinkLayerOccuopied accept anything afterwards. The device code creates the parameters as new LinkParam(32, 0) and later calls setMtu with whatever MTU the device negotiated. So after construction getAvailableDataSize can become zero or negative. A caller that divides by it then gets an ArithmeticException, or a nonsensical negative frame count, far from the real cause. The new splitting methods must not inherit that hazard. They check that the payload size is positive and throw an IllegalStateException carrying the same "mtu must bigger than occupied" message the constructor uses.

I considered adding validation to setMtu and setLinkLayerOccuopied instead. That would change what those setters do today: setMtu(mtu) is called with device-supplied values and currently never throws. A new exception there could break a working connection. The question of which MTU values are legal also reaches beyond adding this feature. Checking at the point of use keeps the existing setters exactly as they are. It still guarantees that the frame arithmetic never runs on a non-positive payload size.

The feature is three public methods. The first returns the number of frames needed for a data length. The second returns the payload size of a given frame index when that length is split. The third returns the frame count for a full MAX_BUFFER_SIZE buffer, which is the natural upper bound a link layer needs when it sizes sequence numbers or reassembly state. I also add a plain getter for the occupied byte count, since until now it could only be set. Callers that want to show or log the frame overhead would otherwise have to recompute it from the MTU and the available size.

The frame count is computed as (dataLength + available - 1) / available, the usual integer ceiling. The data length is limited to 0 through MAX_BUFFER_SIZE inclusive, so the sum cannot overflow for any realistic available size. Length 0 gives 0 frames; I treat an empty payload as needing no frame rather than one empty frame. That keeps the count consistent with the per-frame sizes: there is no index for which a size could be asked. A negative length or one above 4096 is rejected with an IllegalArgumentException. That matches how the class already rejects bad constructor and timeout arguments.

For the per-frame size I first compute the frame count, which also runs both validations. Then I check that the index lies in 0 up to but not including that count, and throw IndexOutOfBoundsException otherwise, naming both the index and the count. The size is the smaller of the available size and the bytes remaining after frameIndex full frames. Since frameIndex is below the frame count, frameIndex times available stays below dataLength. The multiplication therefore cannot overflow and the remainder is always positive.

A worked example uses mtu 128 and 8 occupied, the case the existing comment already cites, so the available size is 120. Today a caller sending 250 bytes has only the number 120 and must do the rest. With the new methods the frame count is (250 + 119) / 120, which is 369 / 120 and truncates to 3. The frame sizes are 120 for index 0, 120 for index 1, and 250 minus 240, which is 10, for index 2. Asking for index 3 throws. For a full buffer, (4096 + 119) / 120 is 35. That is right: 34 frames hold only 4080 bytes, while 35 hold 4200.

A second example uses the parameters as the device code first creates them, mtu 32 and occupied 0. The available size is 32 and a full 4096-byte buffer needs exactly 128 frames, with every frame, including the last, carrying 32 bytes. Now suppose setMtu(0) were called on those parameters. getAvailableDataSize would still return 0 as it does today, but the frame count would raise IllegalStateException instead of dividing by zero.

getAvailableDataSize itself keeps its behaviour: it still returns mtu minus lyOccupied with no check. Code that reads it today gets the same value. I extend its comment to say that the value can become zero or negative after the setters, which is true of the present code and explains why the splitting methods check it. The header comment and the MAX_BUFFER_SIZE comment are updated to say that this class now also provides the frame split, and that the buffer size is the largest length it will split.

The two checks live in small private helpers at the end of the class, one for the data length and one returning the checked available size. They keep the public methods short and make sure both public entry points reject bad input the same way. getMaxFrameCount simply delegates to the frame count with MAX_BUFFER_SIZE. It therefore also throws IllegalStateException when the payload size is not positive, which is the honest answer.

Nothing in the constructor, the timeouts, setMtu or setLinkLayerOccuopied changes. The existing construction with 32 and 0, the timeout setters called with 30, setMtu with the negotiated MTU, and getParam on the device all behave exactly as before.

Tests should pin down several things. The frame count for 0, 1, exactly one full frame, one byte more than a full frame, and 4096 should be checked for both mtu 128 with 8 occupied and mtu 32 with 0. Every frame size except the last should equal the available size, and the sizes should sum to the data length. Lengths -1 and 4097 and indices -1 and equal to the count should be rejected. So should the state-error case after setMtu lowers the MTU to the occupied count. The occupied getter should reflect both the constructor argument and a later setLinkLayerOccuopied call.

@@ -1,7 +1,7 @@
 /*
  * Holds one link's MTU, the bytes of each frame taken by the link layer, and read and write
  * timeouts in seconds; LinkLayer derives its per-frame payload size and its total data cap from
- * these values.
+ * these values, and can ask how many frames a payload needs and how large each of them is.
  */
 package com.meizu.mlink.transport;
 
@@ -24,7 +24,7 @@
     private int writeTimeout;
 
     /**
-     * Applications data buffer size.
+     * Applications data buffer size; also the largest data length that can be split into frames.
      */
     public static final int MAX_BUFFER_SIZE = 4096;
 
@@ -66,14 +66,54 @@
     }
 
     /**
-     * Payload bytes per frame: for example mtu 128 with 8 occupied gives 120.
+     * Payload bytes per frame: for example mtu 128 with 8 occupied gives 120. The setters do not
+     * check this value, so it can become zero or negative after setMtu or setLinkLayerOccuopied.
      */
     public int getAvailableDataSize() {
         return mtu - lyOccupied;
     }
 
+    /**
+     * Number of frames needed to carry dataLength bytes, each frame holding at most
+     * getAvailableDataSize() bytes; for example 250 bytes with mtu 128 and 8 occupied need 3
+     * frames. An empty payload needs no frame.
+     */
+    public int getFrameCount(int dataLength) {
+        checkDataLength(dataLength);
+
+        int available = checkAvailableDataSize();
+        return (dataLength + available - 1) / available;
+    }
+
+    /**
+     * Payload bytes carried by the frame at frameIndex (counting from 0) when dataLength bytes
+     * are split; every frame is full except possibly the last. With mtu 128, 8 occupied and
+     * 250 bytes this gives 120, 120 and 10.
+     */
+    public int getFrameDataSize(int dataLength, int frameIndex) {
+        int frameCount = getFrameCount(dataLength);
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("frameIndex " + frameIndex + " out of " + frameCount + " frames");
+        }
+
+        int available = getAvailableDataSize();
+        int remaining = dataLength - frameIndex * available;
+        return Math.min(available, remaining);
+    }
+
+    /**
+     * Frames needed for a full application buffer of MAX_BUFFER_SIZE bytes.
+     */
+    public int getMaxFrameCount() {
+        return getFrameCount(MAX_BUFFER_SIZE);
+    }
+
     public int getMtu() {
         return mtu;
+    }
+
+    public int getLinkLayerOccupied() {
+        return lyOccupied;
     }
 
     public int getReadTimeout() {
@@ -116,4 +156,18 @@
         this.writeTimeout = writeTimeout;
     }
 
+    private void checkDataLength(int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("dataLength must be between 0 and " + MAX_BUFFER_SIZE);
+        }
+    }
+
+    private int checkAvailableDataSize() {
+        int available = getAvailableDataSize();
+        if (available <= 0) {
+            throw new IllegalStateException("mtu must bigger than occupied");
+        }
+        return available;
+    }
+
 }
